The integer helpers in ByteUtil only read and write little-endian. The arbitrary-width BigInteger reader already accepts a byte order, but the 16-, 32- and 64-bit get and put methods do not. Any big-endian field, such as a network-order length or an identifier stored high byte first, has to be reversed by hand or read through a BigInteger. I want the fixed-width get and put methods to optionally accept a byte order, defaulting to little-endian. They should keep the existing chaining by returned offset and the existing masking behaviour, and every current call must behave exactly as it does today.

Every fixed-width helper here hardcodes the little-endian layout. getUINT16, getUINT32 and getUINT64 OR shifted bytes together with data[offset] as the lowest byte. putUINT16, both putUINT32 overloads and putUINT64 write the lowest byte first and return the offset just past the field. The only method that lets the caller choose a layout is getBigINT. It takes a ByteOrder, copies straight across for BIG_ENDIAN and reverses the bytes for any other order. So the class already treats byte order as a parameter, but only for the one reader whose result is the heaviest to handle.

That leaves a gap. A packet that mixes little-endian PTP fields with a big-endian field cannot be laid out through the put chain without a detour. On the read side, the caller either reverses the bytes first or goes through getBigINT and then calls longValue. On the write side there is no big-endian writer at all, so the caller builds the bytes manually and hands them to putBytes. The existing chaining style, where each put returns the next offset, breaks at exactly those fields.

The least disruptive fix is to add overloads of the existing names that take a trailing ByteOrder. The current signatures stay untouched, down to their bodies. All existing calls still compile, resolve to the same methods and produce the same bytes. That includes the chained putUINT32 and putUINT64 calls used to build upload and firmware-check datasets, and the getUINT32 reads of the live-view header.

I considered an alternative that the code itself hints at: rewrite the existing methods to delegate to the new ones with LITTLE_ENDIAN. That would be tidier, but it touches proven code for no behavioural gain. It would also make the unrolled, well-documented little-endian bodies disappear behind a loop. I prefer to leave them as the reference and put the new behaviour beside them.

For the new overloads, I use two private helpers rather than writing out seven more unrolled bodies. readUnsigned loops over size bytes and shifts the running long left by 8 on each step. For BIG_ENDIAN it reads from offset upward. For any other order it reads from the highest address down, using the same index expression, size + offset - i - 1, that getBigINT uses for its reversal. writeUnsigned emits byte i as (value >> 8 * i) & 0xFF. For BIG_ENDIAN that byte goes to offset + size - i - 1, and otherwise to offset + i. It returns offset + size, so the new puts chain exactly like the old ones. The public overloads then reduce to one-line calls with sizes 2, 4 and 8, and the helpers are parked next to the other private helpers at the end of the class.

A null order needs a decision. getBigINT compares with == ByteOrder.BIG_ENDIAN and falls through to the reversed path for anything else, null included. I copy that comparison exactly, so the whole class has one rule: only BIG_ENDIAN means big-endian, and everything else, including null, behaves like the default. That is the reading that fits the class header's promise of little-endian by default. The javadoc on the new getUINT64 says so explicitly.

The return types mirror the originals. getUINT16 with an order returns int, casting the helper's long, which is safe because two bytes never exceed 65535. getUINT32 with an order returns long, so FF FF FF FF still comes back as 4294967295 rather than -1. getUINT64 with an order returns the raw long. Just as the existing comment warns for the little-endian version, a most significant byte of 0x80 or more yields a negative long. The helper needs no special case for that: seven left shifts by 8 place the first-read byte in bits 56 to 63, and the OR of a masked byte never sign-extends.

The two putUINT32 overloads both get an ordered twin, one taking long and one taking int. This keeps overload resolution the same as today. A Kotlin or Java caller passing an Int lands on the int version and a caller passing a Long lands on the long version. Neither is ambiguous, because the trailing ByteOrder parameter is identical in both. Inside, the int value is widened to long with sign extension, which does no harm. Only the low four bytes are taken and each is masked, which is the same argument the existing comment makes about arithmetic right shifts.

Truncation matches the current puts. putUINT16 with 0x12345 today writes 45 23 and silently drops the 1. The new helper also writes only the low size bytes, so putUINT16 with 0x12345 and BIG_ENDIAN writes 23 45. I deliberately avoid adding a range check here. It would make the ordered and unordered variants disagree about what a too-large value does. The class header also states that the methods do no checking.

Bounds behaviour stays as documented: no checks are made, and a bad offset surfaces as ArrayIndexOutOfBoundsException. There is one small difference in where the failure hits. The big-endian writer touches offset + size - 1 first, so an overrunning big-endian write may throw before writing anything, while the little-endian path writes the in-range prefix first. Neither path promises atomicity, so I leave it alone.

A concrete example helps. Take the bytes 01 02 03 04 at offset 0. Today getUINT32(data, 0) gives 0x04030201, which is 67305985, and the new getUINT32(data, 0, ByteOrder.LITTLE_ENDIAN) gives the same. getUINT32(data, 0, ByteOrder.BIG_ENDIAN) gives 0x01020304, which is 16909060. In the other direction, putUINT16(buf, 0, 0x1234, ByteOrder.BIG_ENDIAN) writes 12 34 and returns 2, where the existing putUINT16(buf, 0, 0x1234) writes 34 12 and also returns 2.

For 64 bits, putUINT64(buf, 0, 1L, ByteOrder.BIG_ENDIAN) writes seven zero bytes followed by 01 and returns 8. Reading those bytes with getUINT64(buf, 0, ByteOrder.BIG_ENDIAN) gives 1. Reading them with the existing getUINT64(buf, 0) gives 0x0100000000000000, which is 72057594037927936. That contrast is the kind of mismatch the option is meant to make explicit.

The class header comment currently calls these helpers little-endian without qualification. Once the ordered overloads exist, that becomes inaccurate, so I reword it to say the integers are little-endian unless a ByteOrder is passed. The rest of the header's claims, about offset chaining and the absence of bounds checks, still hold and stay.

A test should pin down several things. The new overloads with LITTLE_ENDIAN and with null must agree byte for byte with the existing methods for all widths, including the int and long putUINT32 variants with negative inputs such as -1. Big-endian round trips must return the original values, with FF FF FF FF reading as 4294967295 and 80 followed by seven zero bytes reading as Long.MIN_VALUE. Every new put must return offset plus its width at a nonzero offset. Bytes outside the written field must stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that pack and unpack little-endian unsigned integers, UTF-16LE strings and raw
- * byte runs in packet buffers, plus URL-safe Base64, random 16-byte identifiers and
- * arbitrary-width BigInteger reads. Each put method writes at offset and returns the offset just
- * past what it wrote, so calls can be chained to lay out a packet field by field. No bounds checks
+ * Static helpers that pack and unpack unsigned integers, little-endian unless a ByteOrder is
+ * passed, UTF-16LE strings and raw byte runs in packet buffers, plus URL-safe Base64, random
+ * 16-byte identifiers and arbitrary-width BigInteger reads. Each put method writes at offset
+ * and returns the offset just past what it wrote, so calls can be chained to lay out a packet
+ * field by field. No bounds checks
  * are made, so out-of-range offsets surface as ArrayIndexOutOfBoundsException.
  */
 package jp.co.draratro.ips.portalapp.ptpip.utility;
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Same as getUINT64, but reads the eight bytes in the given order. ByteOrder.BIG_ENDIAN puts
+     * the highest byte at data[offset]; any other order, including null, is read little-endian,
+     * as getBigINT does.
+     */
+    public static long getUINT64(byte[] data, int offset, ByteOrder order) {
+        return readUnsigned(data, offset, 8, order);
+    }
+
+    public static int putUINT64(byte[] data, int offset, long value, ByteOrder order) {
+        return writeUnsigned(data, offset, 8, value, order);
+    }
+
+    /**
      * The fourth byte is widened to long before shifting; as an int, 0xFF << 24 would be negative
      * and sign-extend into the result. Example: bytes 01 02 03 04 give 0x04030201, and FF FF FF FF
      * give 4294967295.
@@ -76,6 +90,18 @@
     }
 
     /**
+     * Same as getUINT32, but reads the four bytes in the given order. The result stays a
+     * non-negative long, so FF FF FF FF gives 4294967295 in either order.
+     */
+    public static long getUINT32(byte[] data, int offset, ByteOrder order) {
+        return readUnsigned(data, offset, 4, order);
+    }
+
+    public static int putUINT32(byte[] data, int offset, long value, ByteOrder order) {
+        return writeUnsigned(data, offset, 4, value, order);
+    }
+
+    /**
      * int overload with the same layout; arithmetic right shifts do no harm because each byte is
      * masked with 0xFF.
      */
@@ -87,6 +113,14 @@
         return offset + 4;
     }
 
+    /**
+     * int overload taking a byte order; the sign-extended high bytes of a negative value are
+     * dropped, so -1 writes FF FF FF FF in either order.
+     */
+    public static int putUINT32(byte[] data, int offset, int value, ByteOrder order) {
+        return writeUnsigned(data, offset, 4, value, order);
+    }
+
     public static int getUINT16(byte[] data, int offset) {
         return (((data[offset] & 0xFF)) | ((data[offset + 1] & 0xFF) << 8));
     }
@@ -95,6 +129,18 @@
         data[offset] = (byte) (value & 0xFF);
         data[offset + 1] = (byte) ((value >> 8) & 0xFF);
         return offset + 2;
+    }
+
+    /**
+     * Same as getUINT16, but reads the two bytes in the given order: 12 34 gives 0x1234 for
+     * ByteOrder.BIG_ENDIAN and 0x3412 otherwise.
+     */
+    public static int getUINT16(byte[] data, int offset, ByteOrder order) {
+        return (int) readUnsigned(data, offset, 2, order);
+    }
+
+    public static int putUINT16(byte[] data, int offset, int value, ByteOrder order) {
+        return writeUnsigned(data, offset, 2, value, order);
     }
 
     /**
@@ -235,6 +281,32 @@
         return buffer.toString();
     }
 
+    /**
+     * Reads size bytes (1 to 8) as an unsigned value, most significant byte first for
+     * ByteOrder.BIG_ENDIAN and last for any other order. For size 8 a top byte of 0x80 or more
+     * yields a negative long, as with getUINT64.
+     */
+    private static long readUnsigned(byte[] data, int offset, int size, ByteOrder order) {
+        long result = 0;
+        for (int i = 0; i < size; i++) {
+            int index = (order == ByteOrder.BIG_ENDIAN) ? offset + i : offset + size - i - 1;
+            result = (result << 8) | (data[index] & 0xFF);
+        }
+        return result;
+    }
+
+    /**
+     * Writes the low size bytes of value in the given order and returns offset + size. Higher
+     * bytes of value are dropped, as the little-endian put methods drop them.
+     */
+    private static int writeUnsigned(byte[] data, int offset, int size, long value, ByteOrder order) {
+        for (int i = 0; i < size; i++) {
+            int index = (order == ByteOrder.BIG_ENDIAN) ? offset + size - i - 1 : offset + i;
+            data[index] = (byte) ((value >> (8 * i)) & 0xFF);
+        }
+        return offset + size;
+    }
+
     private static void appendNumber(StringBuilder buffer, int count, int value) {
         String string = Integer.toString(value);
         for (int i = 0; i < count - string.length(); i++) {
